When the sleep settings screen opens on a connected camera it shows a loading indicator, and only a JSON answer from the camera takes it away. If the camera stays silent, the user watches a spinner indefinitely and never learns that something went wrong. Limit the wait: ask the camera once more after a few seconds without an answer, then stop loading and tell the user the device cannot be reached. An answer that comes late should still refresh the screen. Leaving the screen should end the wait too, so no stale indicator remains on return.

On each resume the screen calls showLoading if isConnected() is true, attaches ioCtrlListener and sends AIModePage,0 and GetAIMode. In the main-looper handler, hideLoading is reached only through message 99, and the comment above showLoading says the same: only a JSON reply handled through that message hides the indicator. So the loading state has one exit, and that exit belongs entirely to the camera.

That is a thin assumption for a device on a network. isConnected() says something about the session at the moment of asking, not that the camera will answer. A request can get lost, the camera can be busy, or the connection can drop just after the check. In each case no message 99 arrives, nothing else ends the loading, and the user gets neither data nor an explanation.

The natural place for a limit is mHandler. It already runs on the main looper, it already ends the loading, and onPause already empties it. A second message type, sent with a delay, therefore needs no new thread or timer object, and its handling can touch views and show a toast directly. I prefer this to a separate timer, which would need its own hop to the main thread and its own cleanup on pause.

I want one repeat before giving up, because a single lost request is the cheapest failure to recover from. Both commands look like plain queries, so sending them a second time is probably harmless, though that is worth confirming against the camera. The remaining repeats travel in arg1 of the timeout message, so there is no counter field to reset on each resume. To keep the first round and the repeat identical, the two sends move into requestSettings, which sends the same commands in the same order as now.

The timer has to start exactly where the loading starts, inside the isConnected() branch, and not after the requests. If it were armed by a second connection check later on, a session that dropped between the two checks would show the indicator with no timer behind it. With both in one branch, every loading has a limit, and a disconnected session still gets neither an indicator nor a toast on resume.

Take a connected camera that never answers. Under the present lines showLoading runs, two commands go out, and the indicator stays up with nothing due to hide it. With a wait of 5000 ms and one repeat, the timeout fires at about 5 seconds with arg1 equal to 1, sends both commands again and starts a new wait with 0. At about 10 seconds it fires with 0, hides the indicator and shows the device_not_online_tips text. If the session is already disconnected at the first timeout, a repeat would be pointless, so the user is told at once.

Now take an answer that arrives after 7 seconds. Message 99 is handled as before, hiding the loading and refreshing, and it also removes the pending timeout, so no toast follows over a screen that has just filled in. Any JSON reply ends the wait, even if only one of the two requests was answered; that is already what ends the loading today, and I keep that rule. An answer after the toast is still drawn, because giving up does not detach the listener.

Pausing needs care. removeCallbacksAndMessages(null) drops the timeout along with any queued message 99, which is right, since a toast from a paused screen would be confusing. But it also means that an indicator left up at that moment has nothing to end it. If the user leaves after 2 seconds and comes back when the session is disconnected, no new wait starts and the old indicator would remain. So onPause hides it as well. Message 99 already calls hideLoading for every reply, whether or not loading was shown, so calling it with nothing on screen is probably safe.

Callers see little of this. The fragment that opens the screen passes no extras, and SleepSettingDialogListener only uses getPtzSwitch and sendCommandFrom, neither of which is involved. The visible differences are a second pair of requests to a silent camera, the toast, and the indicator going away on pause. The comment claiming that only a reply hides the loading becomes false and has to be rewritten, and the one about clearing messages should mention the timeout.

A test with a controllable main looper and a fake session should pin down four things: silence gives exactly two rounds of requests, then one toast and hidden loading; a reply during either wait cancels the timeout; pausing leaves no timeout pending and no indicator; and resuming while disconnected starts no wait. Whether five seconds suits slow cameras is a judgement, so the wait and the number of repeats are named constants that are easy to adjust.

@@ -5,6 +5,8 @@
  * requests. JSON replies are merged into the application's basis info, and a message 99 to
  * mHandler makes refreshUi redraw from that merged state on the main thread. The listener is
  * detached in onPause and before a feature screen opens, and onResume attaches it again.
+ * While loading is shown, a delayed timeout message limits the wait: it repeats the requests
+ * and, if the camera still does not answer, ends the loading with a toast.
  * SleepSettingDialogListener confirms or reverts the PTZ switch through getPtzSwitch and
  * sendCommandFrom.
  */
@@ -49,6 +51,21 @@
      */
     private static final int APP_REQUEST_CMD = 800;
 
+    /**
+     * Handler message for a wait that ran out; arg1 holds how many repeats are still allowed.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 100;
+
+    /**
+     * How long one round of requests may stay unanswered while loading is shown.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+
+    /**
+     * How often the requests are repeated before the screen gives up.
+     */
+    private static final int REPLY_RETRIES = 1;
+
     public RelativeLayout cryLayout, fenceLayout, sleepCheckLayout, rppLayout;
     public TextView cryText, fenceText, sleepCheckText, rppText, usingText;
     public SwitchCompat ptzTraceSwitch;
@@ -87,8 +104,12 @@
 
     private boolean handleMessage(@NonNull Message msg) {
         if (msg.what == 99) {
+            // Any JSON reply ends the wait, so the timeout must not fire after it.
+            mHandler.removeMessages(MSG_REPLY_TIMEOUT);
             hideLoading();
             refreshUi();
+        } else if (msg.what == MSG_REPLY_TIMEOUT) {
+            onReplyTimeout(msg.arg1);
         }
         // Returning false lets Handler.handleMessage run as well, per the Handler.Callback
         // contract.
@@ -187,17 +208,43 @@
         session = BabyPro2Application.getSession();
         camera = BabyPro2Application.getCamera();
         if (session != null) {
-            // Loading is shown only when connected, because only a JSON reply handled through
-            // message 99 hides it.
+            // Loading is shown only when connected, and always together with a timeout, so it
+            // ends even if no JSON reply arrives.
             if (isConnected()) {
                 showLoading();
+                startReplyTimeout(REPLY_RETRIES);
             }
             // The listener is attached before the requests go out so their replies are heard; both
             // requests are dropped if the session is not connected.
             session.addStatusListener(ioCtrlListener);
-            sendCommand("AIModePage,0");
-            sendCommand("GetAIMode");
-        }
+            requestSettings();
+        }
+    }
+
+    private void requestSettings() {
+        sendCommand("AIModePage,0");
+        sendCommand("GetAIMode");
+    }
+
+    private void startReplyTimeout(int retriesLeft) {
+        // Only one wait runs at a time.
+        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        Message timeout = mHandler.obtainMessage(MSG_REPLY_TIMEOUT, retriesLeft, 0);
+        mHandler.sendMessageDelayed(timeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Repeats the requests while repeats are left and the session is connected; otherwise ends
+     * the loading and tells the user. The listener stays on, so a late reply is still drawn.
+     */
+    private void onReplyTimeout(int retriesLeft) {
+        if (retriesLeft > 0 && isConnected()) {
+            startReplyTimeout(retriesLeft - 1);
+            requestSettings();
+            return;
+        }
+        hideLoading();
+        ToastUtil.showBottom2(this, getResources().getString(R.string.device_not_online_tips));
     }
 
     private void bindClickListeners() {
@@ -334,8 +381,10 @@
             session.removeStatusListener(ioCtrlListener);
         }
         // Clearing pending messages keeps a queued message 99 from redrawing the screen after it
-        // has paused.
+        // has paused, and stops the reply timeout.
         mHandler.removeCallbacksAndMessages(null);
+        // With the timeout gone nothing else would end the loading, so it is hidden here.
+        hideLoading();
     }
 
     @Override
